Callers that receive UB_AG and UB_KK records have no way to find out which kind a record is without running the whole core check and reading its result. Please add a public static `getDatensatzart` that tells a caller whether a record is UB_AG or UB_KK, using the same first-element rule as `pruefe`. Unreadable, empty or unknown records should give no type rather than an error. The existing checks must behave exactly as they do today.

`pruefe` already decides the record type. It opens an `XMLStreamReader` with DTD and external-entity support switched off and calls `nextTag()` once. It then compares the local name of that first element, ignoring case, with "UB_AG" and "UB_KK". That decision is buried inside the check, though. It is tied to the chosen TA version, and it is mixed with writing aborts into an `XMLRueckgabeImpl`. A caller that only needs to route a record, or count records by type, has to build a checker, validate the full record and then read the outcome. Even then the outcome only says whether the record passed, not which kind it was.

I want a public static `getDatensatzart(String)` that returns "UB_AG" or "UB_KK", or null. Static fits because the answer does not depend on the version, the logging switch or the shared abort code. It should not touch `RETURNCODE_ABORT_XML` or `Logging.ACTIVE` either. I am also adding two public constants that hold the canonical names, so callers can compare against them instead of repeating literals. I considered moving the reading of the first tag out of `pruefe` into a shared helper. I decided against it. In `pruefe`, `parser.close()` runs only when no exception has occurred, and the exception message feeds `setAbbruchXML`. Restructuring that path risks changing abort texts that callers already get. So `pruefe` stays as it is, and the new method repeats its reading rule with the same factory properties.

For edge cases, null and "" return null straight away, just as `pruefe` aborts on them before parsing. `nextTag()` skips comments, whitespace and processing instructions. So "<!-- KK -->" followed by a UB_KK root gives "UB_KK", the same routing `pruefe` uses. A record made only of a comment, such as "<!-- leer -->", makes `nextTag()` throw. `pruefe` turns that into an XML abort, but the new method catches the exception and returns null. Any other root name, such as UB_XY, also gives null, where `pruefe` reports "Datensatz unbekannt". Matching ignores case and uses only the local name, so `<ns:ub_ag>` returns the canonical "UB_AG" and not the spelling found in the record. In the new method the reader is closed in a finally block, because nothing there needs it to stay open after an error.

A test should pin down that `getDatensatzart` and `pruefe` agree. Every record that `pruefe` hands to a UB_AG validator should give "UB_AG", and the same holds for UB_KK. The comment-only and unknown-root inputs should give null. It is also worth showing that calling the method leaves the shared return code alone. A `KernpruefungBUBImpl(false, 6)` built beforehand should still report 6 on an abort.

For example, today "<ub_kk>…</ub_kk>" can only be classified by running `pruefe` and inferring the type from a passing result. With the new method the answer is "UB_KK" and no validator runs. For "<UB_XY/>", `pruefe` still returns an XML abort with "Datensatz unbekannt", and `getDatensatzart` returns null.

@@ -45,6 +45,11 @@
     * the order that getVersionen reports.
     */
    private static final List<String> TA_VERSIONEN = Arrays.asList(TA_VERSIONEN_02_00, TA_VERSIONEN_01_01);
+
+   /** Datensatzart eines UB_AG-Datensatzes, wie sie getDatensatzart liefert */
+   public static final String DATENSATZART_UB_AG = "UB_AG";
+   /** Datensatzart eines UB_KK-Datensatzes, wie sie getDatensatzart liefert */
+   public static final String DATENSATZART_UB_KK = "UB_KK";
 
    // Aktuelle Version, die verwendet wird, wenn kein Konstruktor mit TA-Version verwendet wird
    private static final String AKTUELLE_TA_VERSION = TA_VERSIONEN_02_00;
@@ -213,4 +218,43 @@
       // constructors that take a version.
       return Collections.unmodifiableList(TA_VERSIONEN);
    }
+
+   /**
+    * Ermittelt die Datensatzart anhand des ersten Elements, ohne den Datensatz zu prüfen<br><br>
+    * @param datensatz der zu untersuchende Datensatz
+    * @return UB_AG oder UB_KK, oder null, wenn der Datensatz leer, nicht lesbar oder unbekannt ist
+    */
+   public static String getDatensatzart(String datensatz)
+   {
+      if ((datensatz == null) || datensatz.isEmpty()) return null;
+
+      try
+      {
+         XMLInputFactory factory = XMLInputFactory.newInstance();
+         // keine DTDs und externen Entitäten auflösen
+         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+         XMLStreamReader parser = factory.createXMLStreamReader(new StringReader(datensatz));
+         try
+         {
+            // gleiche Regel wie in pruefe: nur das erste Tag, lokaler Name ohne Groß-/Kleinschreibung
+            if (parser.hasNext() && (parser.nextTag() == XMLStreamConstants.START_ELEMENT))
+            {
+               String elementname = parser.getLocalName();
+               if (elementname.equalsIgnoreCase(DATENSATZART_UB_AG)) return DATENSATZART_UB_AG;
+               if (elementname.equalsIgnoreCase(DATENSATZART_UB_KK)) return DATENSATZART_UB_KK;
+            }
+         }
+         finally
+         {
+            parser.close();
+         }
+      }
+      catch (Exception e)
+      {
+         // nicht lesbare Datensätze haben keine bekannte Datensatzart
+      }
+
+      return null;
+   }
 }
